When the audio/video choice dialog fails to open, the failure is swallowed and the listener hears nothing, so the calling screen can wait for an answer that never comes. Treat a failed open as a dismissal for the listener, and log which choice was being offered.

Today show() wraps dialog.show() in a catch for every Exception, and all the catch does is print the stack trace. The method then returns normally, exactly as if the dialog were on screen. The user has no button to press and nothing to cancel, so no callback can follow. The video view that uses this dialog sets its listener and then calls show(), so it probably relies on one of the three callbacks to decide what happens next.

I want the failure to end in a callback the listener already has. onDismissed fits: no choice was made and the dialog is not there. Letting the exception escape would also make the failure known, but callers that get a quiet return today would start to crash. A new method on ChoiceListener would break every class that implements it. So the exception stays caught, and onCancel and the catch share one small null-checked helper. The stack trace alone does not say which offer failed, so I also log choiceType, netMode and selectedIndex.

Take selectedIndex 1 with dialog.show() throwing. Under the present lines a trace is printed and the listener gets nothing. Under the new lines the values are logged, the trace is still printed, and the listener gets onDismissed(1). If the dialog opens and the user cancels it, the listener gets onDismissed(1) both before and after. With no listener set, a failed open still returns quietly.

The new callback arrives before show() returns, so what the video view does in onDismissed has to be checked for that timing. A null dialog, or one already showing, still skips the whole block and reports nothing. The comment in onCancel says onDismissed comes only from a cancel, which stops being true, so it needs rewording. A test should make dialog.show() throw and pin down exactly one onDismissed with the right index, no audio or video callback, and no exception reaching the caller.

@@ -227,12 +227,25 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
-            // An exception from dialog.show is printed and swallowed, so callers never see it.
+            // A failed show leaves the user nothing to press, so the listener is told of a
+            // dismissal. The exception itself is logged and not passed on to callers.
             try {
                 dialog.show();
             } catch (Exception e) {
+                KLog.log("net choice dialog failed to show, choiceType=" + choiceType
+                        + ", netMode=" + netMode + ", selectedIndex=" + selectedIndex);
                 e.printStackTrace();
+                notifyDismissed();
             }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog ended without a choice.
+     */
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onDismissed(selectedIndex);
         }
     }
 
@@ -305,11 +318,9 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // onDismissed comes only from a cancel, not from the negative button or from
-            // dismiss().
-            if (listener != null) {
-                listener.onDismissed(selectedIndex);
-            }
+            // Runs for a cancel, not for the negative button or dismiss(). A failed show reports
+            // its dismissal itself.
+            notifyDismissed();
         }
     }
 
